The recommend adapter takes a module-click listener and a sub-item-click listener, but nothing ever calls them. Tapping a row reports nothing, and a row's holder has no way to report a tapped entry inside a module with the adapter's book type attached. An adapter built with only the RecyclerView also keeps an empty book type forever, because nothing can set it later. Row taps should reach the module listener, holders should be able to report sub-item taps carrying the current book type, and the book type should be settable after construction.

The adapter stores two callbacks, `moduleListener` and `subItemListener`, and exposes public setters for both. Neither field is read anywhere in the class. `bindItem` only calls `holder.bindData(getItems().get(position), position)` and attaches no click handling. So a screen can register both listeners and never hear from either. The sub-item interface has the same gap: its `bookType` argument can only come from the adapter, but the adapter never passes it to anyone.

`bookType` has a related weakness. The constructor that takes only a RecyclerView leaves it at `""`, and no setter exists. Even if sub-item clicks were wired up, that constructor would report an empty type on every one. I want a public setter that stores null as an empty string, so the setter never makes the value null, though the typed constructor can still store a null type. A plain getter goes with it, so a holder or caller can read what will be reported.

For module clicks, the natural place is `bindItem`, because every row passes through it. After `bindData` I attach an `OnClickListener` to `holder.itemView`. `BaseViewHolder` is handed to the RecyclerView machinery, so it almost certainly extends `RecyclerView.ViewHolder` and has `itemView` and `getAdapterPosition()`. I still need to check that. I read the position when the tap happens, through `holder.getAdapterPosition()`, and not from the captured `position` argument. A row can move after binding without being rebound, and the captured index would then be stale. If the holder reports `RecyclerView.NO_POSITION`, the tap is dropped. The file uses no lambdas, so I use an anonymous `View.OnClickListener`, which needs `holder` and `viewType` to be final parameters. That is a legal change on an override, and the base class call stays the same.

The int `type` in `onModuleClick` has no source in the class except the view type, so I pass `viewType`. `getItemType` returns 0 for every position, so in practice this is probably 0 for every row. That is still the honest value to report, and it stays right if a second row layout is added later.

I put the actual dispatch into two public methods rather than inside the anonymous listener. The row holder builds its own inner views in `bindData`, so the adapter cannot reach the sub-item views. The holder has to call back into the adapter. A public `dispatchSubItemClick(name, id)` that adds `bookType` gives it one entry point, and the type always matches the adapter's current setting. `dispatchModuleClick(position, type)` does the same for whole rows and can be called by the holder too. Both do nothing when their listener is null, which matches the setter comment once I extend it: passing null stops that kind of click from being reported. The module dispatch also does nothing when `getItems()` is null or the position is outside `0` to `size() - 1`. A late tap after the list changes should never throw.

I considered pushing the listeners into each holder through a setter on `BaseViewHolder`. That would mean changing a shared base class this file does not own. The listener types are also package-private to this adapter, so keeping dispatch here is the smaller and more local choice. I leave `inflateViewHolder` returning null as it stands. Holder creation is a separate concern, and the wiring only assumes that some holder reaches `bindItem`.

The cast `(HomeBookCity.BookModules) getItems().get(position)` is needed because the base adapter is used as a raw type. `getItems().get(position)` probably comes back as Object. The items given to the typed constructor are `BookModules`, so the cast holds for lists supplied that way.

Take an adapter built with three modules and a module listener. Today, tapping the second row does nothing, because no click listener is attached and `moduleListener` is never read. With the new code, the tap resolves the adapter position 1 and calls `onModuleClick(items.get(1), viewType)`, where `viewType` is probably 0. Now take an adapter built with only the RecyclerView, then given `setBookType("female")`. A holder calling `dispatchSubItemClick("Rankings", "12")` produces `onSubItemClick("female", "Rankings", "12")`. Today there is no way to set the type and no path to the listener, so the best a caller could get would be `""`. The header comment and the `bookType` comment both get updated so they describe this.

A test should pin down several things. A bound row's click reaches the module listener with the item at the clicked position. Out-of-range positions and a missing listener are silent. `setBookType(null)` leaves `""`. A sub-item dispatch carries whatever type was last set, whether it came from the constructor or from the setter.

@@ -2,7 +2,9 @@
  * Adapter for HomeBookCity.BookModules rows in the item_book_recommend layout, where each row's
  * holder receives its item through bindData. It also stores a book type string and two callbacks:
  * one for a module click, and one for a sub-item click that carries the book type, a name and an
- * id.
+ * id. Tapping a row reports its module to the module callback, and row holders report taps on
+ * entries inside a module through the adapter, so those clicks carry the adapter's current book
+ * type.
  */
 package novel.ui.recommend;
 
@@ -30,9 +32,21 @@
     }
 
     /**
-     * Stays empty when the adapter is built with the constructor that takes only the RecyclerView.
+     * Stays empty when the adapter is built with the constructor that takes only the RecyclerView,
+     * until setBookType is called.
      */
     String bookType = "";
+
+    /**
+     * Sets the book type passed to the sub-item listener. A null type is stored as an empty string.
+     */
+    public void setBookType(String type) {
+        this.bookType = type != null ? type : "";
+    }
+
+    public String getBookType() {
+        return bookType;
+    }
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -45,12 +59,23 @@
         return getItems() != null ? getItems().size() : super.getItemCount();
     }
     @Override
-    protected void bindItem(BaseViewHolder holder, int position, int viewType, boolean enable) {
+    protected void bindItem(final BaseViewHolder holder, int position, final int viewType, boolean enable) {
         holder.bindData(getItems().get(position), position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchModuleClick(current, viewType);
+            }
+        });
     }
 
     /**
-     * Each setter replaces the listener stored before it.
+     * Each setter replaces the listener stored before it; passing null stops that kind of click
+     * from being reported.
      */
     public void setOnItemClickListener(OnModuleClickListener listener) {
         moduleListener = listener;
@@ -71,6 +96,30 @@
         void onSubItemClick(String bookType, String name, String id);
     }
 
+    /**
+     * Reports a click on the module at the given position to the module listener, with the given
+     * type. Does nothing when no listener is set or the position is outside the item list.
+     */
+    public void dispatchModuleClick(int position, int type) {
+        if (moduleListener == null || getItems() == null) {
+            return;
+        }
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        moduleListener.onModuleClick((HomeBookCity.BookModules) getItems().get(position), type);
+    }
+
+    /**
+     * Reports a click on an entry inside a module, tagged with this adapter's book type.
+     * Row holders call this from their own sub-item views. Does nothing when no listener is set.
+     */
+    public void dispatchSubItemClick(String name, String id) {
+        if (subItemListener != null) {
+            subItemListener.onSubItemClick(bookType, name, id);
+        }
+    }
+
 
     @Override
     protected BaseViewHolder inflateViewHolder(View view, int viewType) {
